The carousel's line indicator always places the first page at the left end and moves its highlight to the right. In a right-to-left layout, or in a list whose layout is reversed, the first page sits on the right and the pages run leftwards, so the highlight moves the opposite way to the content. The indicator should follow the direction in which the pages are laid out, both at rest and during a swipe. Left-to-right carousels must look exactly as they do now, and code that creates the indicator should need no changes.

The indicator is drawn purely in left-to-right terms. `onDrawOver` computes `indicatorStartX` as the left end of the centered line, `drawInactiveIndicators` steps rightwards from there by `itemTotalWidth`, and `drawHighlights` places the active segment at `indicatorStartX + itemTotalWidth * highlightPosition`. Position 0 is therefore always the leftmost segment. `LinearLayoutManager` does not share that assumption: in a right-to-left layout it puts position 0 at the right edge and continues leftwards, and `reverseLayout` has the same effect in a left-to-right one.

Take a list 360 pixels wide at density 1, with `itemWidth` 16, `itemSpacing` 4 and three pages. The line is 56 pixels long and `indicatorStartX` is 152, so the segments cover 152 to 168, 172 to 188 and 192 to 208. On the first page of a right-to-left list, the highlight covers 152 to 168, the far left, although that page is the rightmost one. With the direction taken into account, the start becomes 208, the first page is drawn from 208 to 192, and the last page ends at 152. The line occupies the same pixels and only the order of its segments changes.

The swipe has the same problem. Halfway from the first page to the second, `progress` is 0.5 and `progressWidth` is 8, so today the highlight covers 160 to 168 and 172 to 180 and grows to the right while the user advances to the left. What I want is 200 to 192 on the first segment and 188 to 180 on the second, which is the exact mirror image.

I represent the direction as a sign, 1 or -1, and apply it to the starting edge, the step between segments and the segment length. With -1, `indicatorStartX` becomes the right end of the line, and every offset from it points leftwards. `progressWidth` takes its sign from the segment length, so the part that draws the overlap into the next segment already works in both directions. The check for a next item depends only on adapter positions, so on the last page just the shrinking part is still drawn.

Flipping the canvas around the middle of the list would be a shorter alternative. I prefer explicit coordinates because the values passed to `drawLine` then stay in the same coordinate space as `activeChild.left` and `parent.width`, which makes them easier to follow and to check in a test with a recording canvas. Remapping the position to `itemCount - 1 - position` would not be enough, because the active segment also has to be cut from its other end during a swipe.

The sign has to come from both settings. A right-to-left layout reverses the pages and so does `reverseLayout`, but the two together cancel out, so the pages run leftwards only when exactly one of them is on. I read both from the layout manager on each draw rather than adding a constructor argument. `CarouselView` and `CarouselRecyclerView` both pass only the indicator model, and they benefit without any change. The layout manager is needed before the inactive segments are drawn, so its lookup moves up. The cast to `LinearLayoutManager` is as strict as before and simply happens earlier.

The scroll offset deserves care. When pages run leftwards, the active child moves from 0 to `width`, so `left * -1 / width` becomes negative. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so -0.5 happens to give the same 0.5 as the positive input. I still apply the sign there, so that the input stays between 0 and 1 and the result does not depend on that symmetry. The comment giving the range as `[-width, 0]` also needs to cover the other case.

Tests should pin the `drawLine` coordinates for a left-to-right list as they are now, then the mirrored ones for a right-to-left list, at rest and halfway through a swipe. A list with `reverseLayout` alone should match the mirrored case, and one with both settings should match the left-to-right case. The last page in a right-to-left list is worth covering too, with its highlight at rest on the leftmost segment.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +52,26 @@
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = itemWidth * itemCount
-        // For example, itemWidth 16dp, spacing 4dp and 5 items give 80 + 16 = 96dp, so drawing
-        // starts 48dp left of the middle. max keeps an empty adapter at zero gaps.
+        // For example, itemWidth 16dp, spacing 4dp and 5 items give 80 + 16 = 96dp, so each end of
+        // the line is 48dp from the middle. max keeps an empty adapter at zero gaps.
         val paddingBetweenItems = kotlin.math.max(0, itemCount - 1) * itemSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+
+        // Pages run right to left in an RTL layout or with reverseLayout set, but not with both.
+        // Drawing then starts at the right end of the line and continues leftwards.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl != layoutManager.reverseLayout) -1 else 1
+        val indicatorStartX = (parent.width - direction * indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
         // Inactive segments go first so the highlight, drawn with the same shared paint, lands on
         // top of them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, direction)
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // Without an active position or a laid-out view for it, only the inactive segments are
         // shown.
@@ -78,11 +84,12 @@
         val left = activeChild.left ?: return
         val width = activeChild.width ?: return
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0],
+        // or from [0, width] if the pages run right to left
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = interpolator.getInterpolation(left * -direction / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, direction)
     }
 
     /**
@@ -92,11 +99,13 @@
      * @param [indicatorStartX] X-start position of the indicator.
      * @param [indicatorPosY] Y-position of the indicator.
      * @param [itemCount] Amount of item positions.
+     * @param [direction] "1" if the items run rightwards from indicatorStartX, "-1" if leftwards.
      */
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, direction: Int) {
 
-        // width of item indicator including padding
-        val itemTotalWidth = itemWidth + itemSpacing as Float
+        // signed width of item indicator, without and including padding
+        val segmentLength = itemWidth * direction
+        val itemTotalWidth = (itemWidth + itemSpacing) * direction
 
         var start = indicatorStartX
         // The paint is shared with drawHighlights, which leaves it in the selected colour, so the
@@ -105,8 +114,8 @@
 
         // draw the line for every item
         for (i in 0 until itemCount) {
-            // draw the line segment from start to start + width
-            c.drawLine(start, indicatorPosY, start + itemWidth, indicatorPosY, paint)
+            // draw the line segment from start to start + signed width
+            c.drawLine(start, indicatorPosY, start + segmentLength, indicatorPosY, paint)
             start += itemTotalWidth
         }
     }
@@ -124,28 +133,31 @@
      *                   "1" means the indicator should be at highlightPosition + 1.
      *                   In practice, progress is between 0 and 1.
      * @param [itemCount] Amount of item positions.
+     * @param [direction] "1" if the items run rightwards from indicatorStartX, "-1" if leftwards.
      */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int, direction: Int) {
         paint.color = selectedColor
 
-        // width of item indicator including padding
-        val itemTotalWidth = itemWidth + itemSpacing as Float
+        // signed width of item indicator, without and including padding
+        val segmentLength = itemWidth * direction
+        val itemTotalWidth = (itemWidth + itemSpacing) * direction
 
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemTotalWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + itemWidth, indicatorPosY, paint)
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + segmentLength, indicatorPosY, paint)
         } else {
             val highlightStart = indicatorStartX + itemTotalWidth * highlightPosition
             // The highlight is split between two segments. The active segment loses its first
             // progressWidth and the next one gains the same length, so the total stays itemWidth.
             // With 16dp and progress 0.25, that is 12dp on the active segment and 4dp on the next.
-            val progressWidth = itemWidth * progress
+            // Like segmentLength, progressWidth is negative if the items run leftwards.
+            val progressWidth = segmentLength * progress
 
             // draw the cut off highlight
             c.drawLine(
                     highlightStart + progressWidth, indicatorPosY,
-                    highlightStart + itemWidth, indicatorPosY, paint)
+                    highlightStart + segmentLength, indicatorPosY, paint)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
